Hex conversion of digests and certificate serial numbers is much slower than it needs to be. Every byte goes through the general-purpose string formatter, which parses a format pattern and allocates a formatter and a temporary string for each byte. The conversion runs for every signature digest, key pair alias, enterprise hash and certificate serial the app computes, so the cost adds up. The output must stay exactly the same: two uppercase, zero-padded hex digits per byte, null in gives null out, and serials keep their leading sign byte.

Today bytesToHexString builds its result in a StringBuilder sized to twice the input length, which is right. But it appends String.format("%02X", b) for every byte. Each such call creates a new Formatter, parses the pattern "%02X", boxes the byte into an argument array, handles the width and zero padding, and returns a short String that is copied straight into the builder and thrown away. For a 20-byte SHA-1 digest that is twenty formatter round trips to produce forty characters. bigIntegerToHexString takes the same route, so certificate serial formatting pays the same price.

The callers are all on paths that run often. The signature utilities and the enterprise info service hash byte arrays and convert the digest. KeyPairHelper builds aliases from a SHA-1 of the encoded public key. The trusted store helper turns certificate serials into hex. None of them needs locale handling or anything else the formatter offers. They only need a fixed nibble-to-digit mapping.

I plan to replace the per-byte formatting with a sixteen-entry char table of uppercase digits and a small private encoder. The encoder fills a char array of exactly twice the input length and wraps it in a single String. For each byte it takes the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F, and looks both up in the table. The mask after the shift matters. Java bytes are signed, so b >> 4 on -1 gives -1 and would index out of bounds without the mask. With the mask it gives 15, which is 'F'. That matches what %02X prints for a negative byte, because the formatter treats a Byte argument as unsigned for hex output.

I looked at simply keeping the StringBuilder and appending table characters to it. That would already remove most of the cost. A plain char array avoids the builder's capacity checks, though, and the output length is known up front, so the array is simpler and slightly faster. Integer.toHexString with manual padding and uppercasing is another option, but it still allocates a string per byte and needs two extra transformations. The table approach does neither.

The null contract of bytesToHexString stays where it is. That method keeps its @Nullable annotation and returns null for null input. Only the non-null branch hands off to the encoder. An empty array still gives an empty string, because the encoder allocates a zero-length char array and returns "". The long comment inside the old loop describes %02X, which will no longer be there, so I move what it promises onto the encoder's doc comment: two uppercase digits per byte and a length of twice the array.

bigIntegerToHexString can call the encoder directly. BigInteger.toByteArray never returns null, so routing through the null-checking wrapper gains nothing, and the direct call skips one branch. Its comment about two's-complement output is still accurate, since the encoder receives the same bytes. I add a short note that toByteArray never returns null, so the skipped check is clearly intentional.

Two examples show the output is unchanged. The byte array {0x0A, -1} gives "0A" followed by "FF" today through %02X. Under the table it gives HEX_DIGITS[0] and HEX_DIGITS[10], then HEX_DIGITS[15] twice, which is "0AFF" again. For BigInteger 255, toByteArray yields {0x00, (byte) 0xFF}. Both the present code and the new code produce "00FF", and the leading sign byte that the serial comparison probably relies on is preserved.

A test should pin down the exact strings for boundary bytes: 0x00 gives "00", 0x0F gives "0F", 0x7F gives "7F", (byte) 0x80 gives "80" and -1 gives "FF". It should also check that null yields null, that an empty array yields "", and that bigIntegerToHexString of 255 is "00FF". A comparison against String.format over a range of random arrays would confirm the two methods agree for every byte value. The certificate loading methods are not involved and stay untouched.

@@ -20,6 +20,11 @@
 
 public final class CertificateUtils {
 	private static final String TYPE_PKCS12 = "PKCS12";
+	/** Uppercase hex digits indexed by nibble value, matching what %02X prints. */
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	private CertificateUtils() {}
 
@@ -28,13 +33,7 @@
 		// Null input returns null; an empty array gives an empty string.
 		String resultStr = null;
 		if (digestBytes != null) {
-			StringBuilder result = new StringBuilder(digestBytes.length * 2);
-			for (byte b : digestBytes) {
-				// %02X pads and uppercases each byte, so 0x0A becomes "0A" and -1 becomes "FF".
-				// The result is always twice the array length.
-				result.append(String.format("%02X", b));
-			}
-			resultStr = result.toString();
+			resultStr = encodeHex(digestBytes);
 		}
 		return resultStr;
 	}
@@ -45,7 +44,8 @@
     public static String bigIntegerToHexString(BigInteger number) {
         // BigInteger.toByteArray is two's-complement with a sign byte, so 255 gives the bytes 00
         // FF and the string "00FF", not "FF".
-        return CertificateUtils.bytesToHexString(number.toByteArray());
+        // toByteArray never returns null, so the null check in bytesToHexString is skipped.
+        return CertificateUtils.encodeHex(number.toByteArray());
     }
 
 	/**
@@ -98,4 +98,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes each byte as two uppercase hex digits, so 0x0A becomes "0A" and -1 becomes "FF".
+	 * The result is always twice the array length.
+	 */
+	private static String encodeHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			// Mask after shifting so a negative byte does not sign-extend into the high nibble.
+			out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+			out[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
 }
